In DELETE and FLIP mode, the tint on characters that are not selected does not follow the character's own colours. A pure red character turns bluish in DELETE mode. In FLIP mode, dark or red artwork that is not selected gets exactly the colour of the selected silhouette, so the user cannot tell which character will be flipped. Unselected characters should look clearly red in DELETE and blue in FLIP whatever their artwork, show their light and dark detail, and always stay weaker than the selected one. The selected silhouettes should look as they do now.

The two editing modes in question use four colour-filtered paints. `mPureRedPaint` and `mPureBluePaint` mark the selected character with a flat silhouette, and `mShiftRedPaint` and `mShiftBluePaint` are meant for the rest. The constructor fills a 20-element array for each of them, one index per line, and hands it to a `ColorMatrix`. The silhouettes do what they should. The two shifted variants do not.

A `ColorMatrix` has four rows of five values: the weights of red, green, blue and alpha, then an offset. In the red variant the non-zero weights of the three colour rows sit at index 1, index 7 and index 13. These are the green weight in the red row, the blue weight in the green row and the alpha weight in the blue row. Each weight is one column to the right of the channel it would naturally belong to. The source red channel is not read anywhere, and output blue follows opacity rather than colour. The blue variant has its colour-row weights at the same three positions.

This is easy to see with an opaque pure red pixel, (255, 0, 0). In DELETE, the present red variant gives red 0 + 64 = 64, green 0 + 64 = 64 and blue 0.2 · 255 + 64 = 115. Red artwork comes out bluish in the mode whose colour is red. A pure blue pixel gives (64, 115, 115), which is teal.

FLIP is worse, because the blue row of `fourBlueDiffMatrix` is alpha times 1 plus 255. That is at least 255 for any pixel and clamps there, so output blue carries no information at all. Red and green are 0.2 times another channel plus 64. For a black pixel or a pure red one this gives (64, 64, 255), which is exactly the selected silhouette. Even white only reaches (115, 115, 255). Somebody looking at dark artwork in FLIP mode cannot tell the chosen character from its neighbours.

The smallest repair would be to move the weights back onto the diagonal, so that each output channel reads its own input channel. I don't think that is enough. With the present gains, a pure blue character in DELETE would become (64, 64, 115), which is still bluish. A channel-by-channel mapping always lets the hue of the artwork through, and the hue of the artwork is what competes with the mode colour.

What the tint should keep is light and dark, not hue. So I first reduce the pixel to its grey value and then map that single value to a ramp in the mode colour, base plus gain times grey for each channel. The platform does the first step with `setSaturation(0.f)`, so I need no luminance weights of my own. The second step is a diagonal matrix with offsets, joined with `postConcat`. The order matters here: the ramp has to act on the pixel that is already grey, and `postConcat` does that.

For the red tint I pick the base (96, 64, 64), with a gain of 0.5 on red and 0.2 on the other two channels. Blue mirrors this with the base (64, 64, 96). Because the base is already coloured, a black outline becomes (96, 64, 64) instead of a neutral grey. That matters for line art, where most pixels may be black. With a neutral base, such a character would show no sign of the mode.

The gain on the strong channel also sets the upper limit. White has grey 255, so the red tint gives about (223, 115, 115) and the blue tint about (115, 115, 223). The strong channel never reaches the 255 of a silhouette, and the weak channels never drop below 64. So even a white character that is not selected stays duller than the selected one. At present, white in DELETE gives (255, 115, 115), with red as strong as in the silhouette.

Now the earlier examples under the new ramps. Pure red has a grey value of about 54, so DELETE gives roughly (123, 75, 75) and FLIP roughly (75, 75, 123). Pure blue has a grey value of about 18, so DELETE gives roughly (105, 68, 68). For any opaque pixel, the strong channel leads the other two by 32 plus 0.3 times the grey value, so the mode colour can be recognised whatever the artwork is. No channel overflows, so highlights are not clipped either.

A silhouette is the same ramp with all gains at 0: the grey value drops out and only the base colour is left. With the bases 0xffff4040 and 0xff4040ff this gives (255, 64, 64) and (64, 64, 255), the same values that the hand-filled matrices produce. One helper, `greyRamp`, can therefore build all four matrices, and the numbers move into named constants next to `DIM_BG_COLOR`. I prefer this to correcting two arrays in place, because eighty indexed assignments are what makes a one-column slip so hard to notice.

Alpha needs some care. Both matrices being joined pass it through with weight 1 and offset 0, so the outline of a character and its soft edges stay as they are. The new tints also no longer mix alpha into a colour channel. At present, a half-transparent pixel in DELETE gets less blue than an opaque one of the same colour, about 90 against 115, so soft edges shift slightly in hue. That goes away.

The paints keep their names and their `setColorFilter` calls, and the choice between them still depends on `c.selected`. Only the comment above the `switch` needs more detail, and the description at the top of the class should say what the tints are based on. Callers have nothing to change. Saving and frame export pass a null mode, so they probably never reach these paints; the scene view passes its current mode and will show the new colours.

What a user will notice is limited to unselected characters in DELETE and FLIP. Bright artwork in DELETE gets somewhat darker than today, and in FLIP the unselected characters lose their full-strength blue. Both follow from the aim that the selected character stands out. I leave the colours as fixed constants, since nothing here suggests that they should be configurable.

A test should draw small single-colour characters and read the pixels back. Black, white, pure red and pure blue, not selected, should have red as the largest channel in DELETE and blue as the largest in FLIP, with the strong channel below 255. The same colours, selected, should give (255, 64, 64) and (64, 64, 255). White should come out brighter than black in both tints, which shows that detail survives. I would allow a difference of one or two per channel for rounding and include a half-transparent pixel to check that alpha is kept. This needs real bitmap rendering, so it has to run where the graphics classes are not just stubs.

@@ -4,8 +4,9 @@
  * CharSprites into a cached offscreen bitmap, which is rebuilt only when the character's
  * shapeChanged flag is set, and can optionally be overlaid with the mesh edges. Static characters
  * are drawn straight from their prebuilt bitmap. The edit mode selects a colour-filtered Paint per
- * character, and the Downscaled callback decides at what resolution a dynamic sprite is
- * rasterised.
+ * character: flat silhouettes for the selected one, and weaker tints that follow only the
+ * brightness of the artwork, not its hue, for the others. The Downscaled callback decides at what
+ * resolution a dynamic sprite is rasterised.
  */
 package com.lansatro.rigid.view;
 
@@ -54,6 +55,25 @@
     
     public static final int DIM_BG_COLOR = Color.parseColor("#44111111");
 
+    /**
+     * Flat colours of the selected character in DELETE and FLIP mode.
+     */
+    private static final int SILHOUETTE_RED = 0xffff4040;
+    private static final int SILHOUETTE_BLUE = 0xff4040ff;
+    /**
+     * Colours that a black pixel of an unselected character gets in DELETE and FLIP mode. They
+     * already lean towards the colour of the mode, so that dark line art is tinted too.
+     */
+    private static final int TINT_RED = 0xff604040;
+    private static final int TINT_BLUE = 0xff404060;
+    /**
+     * How much of a pixel's grey value is added to the tint's main channel and to the other two.
+     * White ends up at about 223 in the main channel, below the 255 of the silhouettes, so an
+     * unselected character never looks as strong as the selected one.
+     */
+    private static final float TINT_STRONG = 0.5f;
+    private static final float TINT_WEAK = 0.2f;
+
     public SceneDrawer(Scene scene,Downscaled ds) {
         this.mScene = scene;
         this.ds = ds;
@@ -62,113 +82,24 @@
         meshPaint.setStyle(Paint.Style.FILL);
         meshPaint.setColor(Color.argb(0x7f, 0x7f, 0x7f, 0x7f));
         
-    	// Per ColorMatrix rows, R = 255, G = 64, B = 64 and alpha is passed through, so the whole
-    	// character becomes a flat red silhouette with its original shape.
-    	ColorMatrix fourToRed = new ColorMatrix(); 
-        float[] fourMatrix = new float[20]; 
-        fourMatrix[0] = 0;
-        fourMatrix[1] = 0;
-        fourMatrix[2] = 0;
-        fourMatrix[3] = 0;
-        fourMatrix[4] = 0xff;
-        fourMatrix[5] = 0;
-        fourMatrix[6] = 0;
-        fourMatrix[7] = 0;
-        fourMatrix[8] = 0;
-        fourMatrix[9] = 0x40;
-        fourMatrix[10] = 0;
-        fourMatrix[11] = 0;
-        fourMatrix[12] = 0;
-        fourMatrix[13] = 0;
-        fourMatrix[14] = 0x40;
-        fourMatrix[15] = 0;
-        fourMatrix[16] = 0;
-        fourMatrix[17] = 0;
-        fourMatrix[18] = 1;
-        fourMatrix[19] = 0;
-        fourToRed.set(fourMatrix);
+    	// All gains are 0, so R = 255, G = 64, B = 64 for every pixel and alpha is passed through:
+    	// the whole character becomes a flat red silhouette with its original shape.
+    	ColorMatrix fourToRed = greyRamp(SILHOUETTE_RED, 0, 0, 0);
         mPureRedPaint.setColorFilter(new ColorMatrixColorFilter(fourToRed));
 
-    	// Rows give R = G + 64, G = 0.2·B + 64, B = 0.2·A + 64, alpha unchanged; e.g. an opaque
-    	// pixel with G = 100, B = 50 becomes R 164, G 74, B 115 (clamped to 255), a reddish tint
-    	// that keeps some detail.
-    	ColorMatrix fourToDiffRed = new ColorMatrix(); 
-        float[] fourDiffMatrix = new float[20]; 
-        fourDiffMatrix[0] = 0;
-        fourDiffMatrix[1] = 1;
-        fourDiffMatrix[2] = 0;
-        fourDiffMatrix[3] = 0;
-        fourDiffMatrix[4] = 0x40;
-        fourDiffMatrix[5] = 0;
-        fourDiffMatrix[6] = 0;
-        fourDiffMatrix[7] = 0.2f;
-        fourDiffMatrix[8] = 0;
-        fourDiffMatrix[9] = 0x40;
-        fourDiffMatrix[10] = 0;
-        fourDiffMatrix[11] = 0;
-        fourDiffMatrix[12] = 0;
-        fourDiffMatrix[13] = 0.2f;
-        fourDiffMatrix[14] = 0x40;
-        fourDiffMatrix[15] = 0;
-        fourDiffMatrix[16] = 0;
-        fourDiffMatrix[17] = 0;        
-        fourDiffMatrix[18] = 1;
-        fourDiffMatrix[19] = 0;
-        fourToDiffRed.set(fourDiffMatrix);
+    	// R = 0.5·grey + 96, G = B = 0.2·grey + 64; e.g. black becomes (96, 64, 64) and white
+    	// about (223, 115, 115), a reddish tint for any artwork that keeps light and dark detail.
+    	ColorMatrix fourToDiffRed = greyRamp(TINT_RED, TINT_STRONG, TINT_WEAK, TINT_WEAK);
         mShiftRedPaint.setColorFilter(new ColorMatrixColorFilter(fourToDiffRed));
 
-    	// Same layout as the red silhouette but R = 64, G = 64, B = 255, giving a flat blue
-    	// silhouette with alpha preserved.
-    	ColorMatrix fourToBlue = new ColorMatrix(); 
-        float[] fourBlueMatrix = new float[20]; 
-        fourBlueMatrix[0] = 0;
-        fourBlueMatrix[1] = 0;
-        fourBlueMatrix[2] = 0;
-        fourBlueMatrix[3] = 0;
-        fourBlueMatrix[4] = 0x40;
-        fourBlueMatrix[5] = 0;
-        fourBlueMatrix[6] = 0;
-        fourBlueMatrix[7] = 0;
-        fourBlueMatrix[8] = 0;
-        fourBlueMatrix[9] = 0x40;
-        fourBlueMatrix[10] = 0;
-        fourBlueMatrix[11] = 0;
-        fourBlueMatrix[12] = 0;
-        fourBlueMatrix[13] = 0;
-        fourBlueMatrix[14] = 0xff;
-        fourBlueMatrix[15] = 0;
-        fourBlueMatrix[16] = 0;
-        fourBlueMatrix[17] = 0;        
-        fourBlueMatrix[18] = 1;
-        fourBlueMatrix[19] = 0;
-        fourToBlue.set(fourBlueMatrix);
+    	// Like the red silhouette but R = 64, G = 64, B = 255, giving a flat blue silhouette with
+    	// alpha preserved.
+    	ColorMatrix fourToBlue = greyRamp(SILHOUETTE_BLUE, 0, 0, 0);
         mPureBluePaint.setColorFilter(new ColorMatrixColorFilter(fourToBlue));
 
-    	// Rows give R = 0.2·G + 64, G = 0.2·B + 64, B = A + 255 (so 255 after clamping), alpha
-    	// unchanged; a bluish variant that keeps some of the character's tone.
-    	ColorMatrix fourToDiffBlue = new ColorMatrix(); 
-        float[] fourBlueDiffMatrix = new float[20]; 
-        fourBlueDiffMatrix[0] = 0;
-        fourBlueDiffMatrix[1] = 0.2f;
-        fourBlueDiffMatrix[2] = 0;
-        fourBlueDiffMatrix[3] = 0;
-        fourBlueDiffMatrix[4] = 0x40;
-        fourBlueDiffMatrix[5] = 0;
-        fourBlueDiffMatrix[6] = 0;
-        fourBlueDiffMatrix[7] = 0.2f;
-        fourBlueDiffMatrix[8] = 0;
-        fourBlueDiffMatrix[9] = 0x40; 
-        fourBlueDiffMatrix[10] = 0;
-        fourBlueDiffMatrix[11] = 0;
-        fourBlueDiffMatrix[12] = 0;
-        fourBlueDiffMatrix[13] = 1;
-        fourBlueDiffMatrix[14] = 0xff; 
-        fourBlueDiffMatrix[15] = 0;
-        fourBlueDiffMatrix[16] = 0;
-        fourBlueDiffMatrix[17] = 0;        
-        fourBlueDiffMatrix[18] = 1;
-        fourBlueDiffMatrix[19] = 0;
-        fourToDiffBlue.set(fourBlueDiffMatrix);
+    	// The red tint mirrored: R = G = 0.2·grey + 64, B = 0.5·grey + 96, so blue varies with the
+    	// artwork and stays below the silhouette's 255.
+    	ColorMatrix fourToDiffBlue = greyRamp(TINT_BLUE, TINT_WEAK, TINT_WEAK, TINT_STRONG);
         mShiftBluePaint.setColorFilter(new ColorMatrixColorFilter(fourToDiffBlue));
 
     	ColorMatrix fourLighten = new ColorMatrix(); 
@@ -183,6 +114,28 @@
     private Paint mPureBluePaint = new Paint();
     private Paint mShiftBluePaint = new Paint();
     private Paint mLightenPaint = new Paint();
+
+    /**
+     * Builds a matrix that reduces a pixel to its grey value and then turns that value into
+     * base + gain · grey, separately for red, green and blue. The hue of the artwork is lost on
+     * purpose, so that it cannot compete with the colour of the edit mode. Alpha is passed
+     * through; the alpha of the base colour is ignored. With all gains at 0 the result is a flat
+     * silhouette in the base colour.
+     */
+    private static ColorMatrix greyRamp(int base, float redGain, float greenGain, float blueGain) {
+        // One row per output channel: weights of R, G, B and A, then the offset.
+        ColorMatrix ramp = new ColorMatrix(new float[] {
+                redGain, 0, 0, 0, Color.red(base),
+                0, greenGain, 0, 0, Color.green(base),
+                0, 0, blueGain, 0, Color.blue(base),
+                0, 0, 0, 1, 0
+        });
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.f);
+        // The ramp has to come second: it expects R, G and B to hold the same grey value.
+        matrix.postConcat(ramp);
+        return matrix;
+    }
     
     /**
      * Draw order matters: background, optional dim layer, characters in list order (later ones on
@@ -208,9 +161,10 @@
             	}
             	
             	Paint editPaint = null;
-            	// DELETE and FLIP draw the selected character as a flat silhouette and the rest
-            	// with the tinted variant; ADD_CHAR greys out everything except the selected
-            	// character; other modes use no filter.
+            	// DELETE and FLIP draw the selected character as a flat silhouette in full colour
+            	// and the rest with a weaker tint of the same colour that follows the brightness
+            	// of the artwork; ADD_CHAR greys out everything except the selected character;
+            	// other modes use no filter.
             	switch (editMode) {
             	case DELETE:
             		editPaint = c.selected ? mPureRedPaint : mShiftRedPaint;
